A value row whose variable code has no definition for its linked element is accepted today without any static validation, even after the variable list has been loaded. A mistyped or retired code is therefore stored as if it were valid. Let the code that sets up the listener choose to have such rows rejected, either for every row or only for newly added ones, so that old rows can still be edited. The rejection must name the variable code and the element. Unless a choice is made, rows must go through exactly as they do now.

`validateInfoRow` looks up the definition of the row's variable, calls `initVariableList(sds,co)` when it is missing, and then reads it again. If `vo` is set, `validationStatique` runs on the row. If `vo` is still null, nothing happens: the method goes on to its log line and the column settings, and the row carries on as though it had been checked. The comment there says so openly, so this is known behaviour. What is missing is any way for the program to ask for something else.

The weakness is that the least trustworthy row gets the lightest treatment. A value that breaks a rule of a known variable can be stopped by its definition, while a value filed under a code that nobody defined is stopped by nothing. Take element 12 and a row with code `LARGEUX`, where only `LARGEUR` is defined. The first lookup gives null, the list is loaded, the second lookup gives null again, and the row passes with no static check at all.

I can't simply turn that silence into an error. Stored data probably contains rows whose variable has since been withdrawn, and some installations may rely on free codes. The class that builds this listener, `ValeurvariableDataSet`, passes only keys, a find module and a category code, and it has to get the same results as before. So the behaviour becomes a setting on the listener, and its starting value, `ACCEPTER`, means what happens today.

A plain boolean would be the smallest form, but it forces one answer on two different situations. Refusing a new row with an unknown code costs the user little, since they correct the code and try again. Refusing an update to an old row locks that row, even when the user only wants to fix something unrelated in it. I therefore want three modes: accept, refuse on adding only, and refuse always. An enum nested in the listener keeps them readable, and a second boolean would only create a combination that means nothing.

The middle mode needs to know which operation is under way. `validateInfoRow` receives the data set and the row and has no hint of whether it was called from `adding` or `updating`. Both callers know, so each passes a flag. I prefer that to asking the data set for its edit state, because the two entry points already settle the question. The method is private, so the extra parameter reaches nobody outside the class.

The refusal belongs exactly where the second lookup has failed, as the other branch of the existing `vo!=null` test. Any earlier and it would reject codes whose definitions are merely not loaded yet. Being there, it throws inside the `try` of both callers, so it comes out as a `DataSetException` carrying the message, the same route the missing master error takes. It also leaves before the `marque` and `code` column settings, just as a failing `validationStatique` does.

The text goes through `lfm.trans`, like the error for a missing master, followed by the variable code and the element number. Without those two values a user entering several rows could not tell which one is at fault. The key `variable_non_definie_pour_objet` is new, so a label has to be added wherever the translations are kept. I still have to check what `trans` returns for a key it does not know; the code and the element appear after it either way.

With `LARGEUX` on element 12, the default mode gives the same result as now for both adding and updating. In `REFUSER_AJOUT`, adding fails with the translated label followed by ` : LARGEUX (12)`, while updating a row with that code goes through unchecked. In `REFUSER`, both fail with that message. A row with `LARGEUR` reaches `validationStatique` in every mode, since the setting is consulted only when no definition is found.

The middle mode has a limit I accept: an update that changes a good code into an undefined one passes too. Closing that gap would mean comparing the new row with the old one on the code column, and I would rather document the mode as letting updates through than guess at that comparison. Anyone who needs the stricter rule has `REFUSER`. The setter turns down null, because a null mode would otherwise quietly behave like acceptance. The data set currently holds the listener as a plain `EditListener`, so whoever wants a stricter mode has to keep it under its own type to call the setter.

Tests should cover an undefined code in each of the three modes, through both `adding` and `updating`, and check that the message contains the code and the element. One more should use a code that becomes defined only after the list is loaded, and confirm that even `REFUSER` sends it to static validation instead of rejecting it. A last one should build the listener without touching the setting and confirm that an undefined code still goes through.

@@ -47,6 +47,37 @@
  }
  DataSet master;
  public ProcessListenerAdapter pls;
+
+ /**
+  * What to do with a row whose variable code still has no definition once the variable list of
+  * the linked element has been loaded.
+  */
+ public enum VariableInconnue {
+  /** The row goes through without static validation. */
+  ACCEPTER,
+  /** An added row is rejected. An updated row goes through, so that old rows stay editable. */
+  REFUSER_AJOUT,
+  /** The row is rejected, whether it is added or updated. */
+  REFUSER
+ }
+
+ private VariableInconnue variableInconnue=VariableInconnue.ACCEPTER;
+
+ /**
+  * Chooses how rows with an undefined variable are treated, from the next checked row on.
+  * The default is ACCEPTER.
+  */
+ public void setVariableInconnue(VariableInconnue mode){
+  if (mode==null){
+   throw new IllegalArgumentException("mode");
+  }
+  variableInconnue=mode;
+ }
+
+ public VariableInconnue getVariableInconnue(){
+  return variableInconnue;
+ }
+
  public ValeurVariableEditListener(KeyProvider key,
                                        brivavia.search.LocalFindModule fim,int codecat) {
   super(key,fim,codecat);
@@ -58,7 +89,7 @@
  public void updating(DataSet ds, ReadWriteRow row,ReadRow row1) throws Exception {
    initMaster(ds);
   try{
-   validateInfoRow(ds, row);
+   validateInfoRow(ds, row, false);
   }catch(Exception exx){
    exx.printStackTrace();
    // Only the message is kept. Throwing here means super.updating is never reached for a row that
@@ -70,7 +101,7 @@
  public void adding(DataSet ds, ReadWriteRow row) throws Exception {
   initMaster(ds);
   try{
-   validateInfoRow(ds, row);
+   validateInfoRow(ds, row, true);
   }catch(Exception exx){
    exx.printStackTrace();
    throw new DataSetException(exx.getMessage());
@@ -79,7 +110,18 @@
  }
 
 
- private void validateInfoRow(DataSet ds,ReadWriteRow row) throws Exception{
+ /**
+  * Tells whether the chosen mode rejects a row whose variable has no definition.
+  */
+ private boolean refuseInconnue(boolean ajout){
+  return variableInconnue==VariableInconnue.REFUSER
+    ||(ajout&&variableInconnue==VariableInconnue.REFUSER_AJOUT);
+ }
+
+ /**
+  * ajout is true for a row being added, false for a row being updated.
+  */
+ private void validateInfoRow(DataSet ds,ReadWriteRow row,boolean ajout) throws Exception{
 
   if (master==null){
    throw new Exception(lfm.trans("passer_par_objet_dont_les_variables_sont_specifiees"));
@@ -96,11 +138,14 @@
   if (vo==null){
    initVariableList(sds,co);
   }
-  // Reads the definition again after loading. If it is still null, the row goes through without
-  // static validation.
+  // Reads the definition again after loading. If it is still null, variableInconnue decides
+  // whether the row is rejected or goes through without static validation.
   vo = lvo.getVariables().get(((IValeurvariable)sds).getCodeVariable());
   if (vo!=null){
    vo.validationStatique(row,null,processListenerAdapter,lfm);
+  }else if (refuseInconnue(ajout)){
+   throw new Exception(lfm.trans("variable_non_definie_pour_objet")
+     +" : "+((IValeurvariable)sds).getCodeVariable()+" ("+co+")");
   }
   Logger.global.info("ligne a valider " +row);
   ds.getColumn("marque").setResolvable(false);
